When the microphone cannot be used (permission refused, another app holding it, an unwritable file), the hold-to-talk button still acts as if recording had begun. The indicator stays up for the whole press. On release the user gets a misleading message: "too short", "unknown error" or "cancelled", depending on timing and finger position. A recorder error in the middle of a recording goes unnoticed altogether.

Such a failure should end the recording at once with a clear message. The button and indicator should go back to their idle state, and the listener should get a single discarded report. The rest of the press should then be ignored.

Today `startMediaRecorder` creates a fresh `MediaRecorder` and configures it outside any try block. It wraps `prepare` in a catch that only prints the IOException, then calls `start` in a second try. If `start` throws, the catch prints the trace and runs `stopRecorderTask`, and the method carries on. It starts a `RecordButton$ObtainDecibelThread` regardless. The comment says that thread posts one time message and then exits once it sees `mediaRecorder` null or its flag cleared. `beginRecording` ignores all of this. It has already made the indicator visible and called `onRecordStart`, and nothing tells the gesture that there is no recording behind it.

So a failed start is only discovered when the finger lifts, and what the user is told depends on how long they held and where they let go. Take a refused microphone and a press held 1.5 seconds, released inside. `finishRecording` computes a length of 1500, which is under 2000, so it shows "语音太短，请您多说几句". It reports `onRecordFinish(savePath, 1, true)` for a file that was never written.

Now the same press held 3 seconds. It passes the length check, finds no file, and shows "录音出现未知错误" with `onRecordFinish("", 0, true)`. Released outside the button instead, `cancelRecording` runs. It does run, because `decibelThread` was set even on failure. It shows "取消录音！". That gives three different messages for one underlying cause, none of which names it. The whole time, the indicator invites the user to keep speaking into a dead recorder.

Two further gaps sit in the same place. The configuration calls `setAudioSource` and friends are unguarded. On some devices a refused microphone surfaces as a RuntimeException from `setAudioSource`, which would escape `onTouchEvent` and crash. And no `OnErrorListener` is registered, so if the recorder dies mid-recording, nothing in this class reacts. The polling thread presumably keeps reading a useless amplitude until the user releases or the 60-second limit fires.

What I want is one path that ends a recording the recorder cannot start or continue. I will call it `abortRecording`, taking the message to show. It releases the recorder through `releaseRecorder`, which stops the polling thread's flag, runs `stopRecorderTask` and clears `showingCountdown`. It resets the button text and background to the idle look and hides the indicator. It deletes any partial file under `savePath` and shows the message as a long toast. Finally it reports `onRecordFinish("", 0, true)`, the same empty, discarded report that cancelling already gives. That report pairs up with the `onRecordStart` that `beginRecording` sent just before. A listener that, for instance, pauses playback on start and resumes on finish stays balanced.

I considered reusing `cancelRecording` for this, but it does not fit. It only acts when `decibelThread` is non-null. After a failed start I no longer want a polling thread at all, and after an error the thread is torn down by `releaseRecorder` anyway. Its toast "取消录音！" also tells the user they cancelled, which is wrong here. Sending failures into `finishRecording` is worse still, because of the too-short branch shown above. A separate method with its own message is the honest option, and it keeps cancel and finish exactly as they behave today.

The abort also has to close the gesture. I set `touchValid` to false inside `abortRecording`. `onTouchEvent` already checks that flag for move, up and cancel, so the rest of the press is ignored. This matters for `ACTION_MOVE`, which restyles the button whenever `mediaRecorder` is non-null. `stopRecorderTask` probably nulls it, but setting the flag does not depend on that. The flag is already reset to true on the next accepted `ACTION_DOWN`, so a later press works normally, subject to the existing two-second rule. The javadoc on `touchValid` currently says it is false only for a press refused by that rule, so it needs a second reason added.

`startMediaRecorder` becomes a boolean. All configuration, `prepare` and `start` go into one try that catches Exception, which covers the IOException from `prepare` as well as the runtime failures. On failure it runs `stopRecorderTask` and returns false before any polling thread is created. On success it starts the thread and returns true. `beginRecording` checks the result and calls `abortRecording` with "无法开始录音，请检查麦克风权限".

The existing code already runs `stopRecorderTask` after a failed start, which is a recorder that was never started and whose `stop` would throw. So that task probably tolerates a recorder in any state, including one that failed during `setAudioSource`. That is worth confirming, but I rely on the same behaviour the current catch relies on. The separate catch for `prepare` disappears, and with it the only use of the IOException import, so that import goes.

For failures after a successful start, I register an `OnErrorListener` on each new recorder before configuring it, which is allowed in any state. `MediaRecorder` delivers its events on the looper of the thread that constructed it, falling back to the main looper. Here the recorder is built from `onTouchEvent`, on the UI thread. So the callback can touch views and fields directly without going through `volumeHandler`.

The listener must ignore stale reports. It acts only if the reporting recorder is the current `mediaRecorder` and a polling thread still exists. An error queued by a recorder that a newer press has replaced, or that the 60-second finish already released, then does nothing. This check also keeps a late error from cancelling a fresh recording.

With the new code, the refused-microphone press gives "无法开始录音，请检查麦克风权限" at the moment of pressing, and exactly one `onRecordFinish("", 0, true)`. The indicator never stays on screen, and the release does nothing at all, whether it comes at 1.5 or 3 seconds, inside or outside. For an error at, say, 20 seconds, the user sees "录音被中断" right away, the partial file is deleted, and the listener gets the empty discarded report. Successful recordings are untouched: same three outcomes in `finishRecording`, same timing of `startTime` before the polling thread, same cancel path.

The `startMediaRecorder` javadoc and its comment about the thread being started even after a failed start both become false, so I rewrite them. The new wording says a failing recorder is released with no polling thread and the caller must abort.

A test should pin four things. A recorder that throws from `start` produces a single discarded callback at press time and none on release. No polling thread is started in that case. An error from the current recorder aborts, while one from a superseded recorder is ignored. And a normal press, hold and release still reports the path and length as before.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
-import java.io.IOException;
 
 import me.garsavio.diabetes.R;
 import me.garsavio.diabetes.chat.ChatUtils;
@@ -49,8 +48,8 @@
     long lastTouchTime = -1;
     
     /**
-     * False for a press refused by the two-second rule, so the move, up and cancel events of that
-     * gesture are ignored.
+     * False for a press refused by the two-second rule, or for one whose recording was aborted by
+     * a recorder failure, so the remaining move, up and cancel events of that gesture are ignored.
      */
     boolean touchValid = true;
     
@@ -63,6 +62,20 @@
     boolean showingCountdown = false;
  
     private Runnable stopRecorderTask = new RecordButton$StopRecorderTask(this);
+
+    /**
+     * Runs on the UI thread, where the recorder is created. Errors from a recorder that has been
+     * replaced or already released are stale and ignored.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != mediaRecorder || decibelThread == null) {
+                return;
+            }
+            abortRecording("录音被中断");
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -116,7 +129,9 @@
         // A fresh id for each press gives each recording its own file.
         setSavePath(FileConstants.getUserFilePath(ChatUtils.generateId()));
         startTime = System.currentTimeMillis();
-        startMediaRecorder();
+        if (!startMediaRecorder()) {
+            abortRecording("无法开始录音，请检查麦克风权限");
+        }
     }
 
     /**
@@ -168,41 +183,40 @@
     }
     
     /**
-     * Any earlier recorder is stopped first so only one holds the microphone. A recorder that fails
-     * to prepare or start is released, so the polling thread reads no amplitude from it; a release
-     * of the button then finds no file and shows the error toast.
-     */
-    private void startMediaRecorder() {
+     * Any earlier recorder is stopped first so only one holds the microphone. Returns false when
+     * the recorder cannot be configured, prepared or started; it is then already released and no
+     * polling thread runs, so the caller has to abort the gesture.
+     */
+    private boolean startMediaRecorder() {
     	
     	stopRecorderTask.run();
     	
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs the audio source before the output format, and the format before the
-        // encoder and output file; prepare follows them all.
-        mediaRecorder.setAudioChannels(1);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(savePath);
+        // Errors are delivered on the looper of this thread, the UI thread.
+        mediaRecorder.setOnErrorListener(recorderErrorListener);
         
         try {
-			mediaRecorder.prepare();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        
-        try {
-			mediaRecorder.start();
+	        // MediaRecorder needs the audio source before the output format, and the format before
+	        // the encoder and output file; prepare follows them all.
+	        mediaRecorder.setAudioChannels(1);
+	        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+	        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+	        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+	        mediaRecorder.setOutputFile(savePath);
+	        mediaRecorder.prepare();
+	        mediaRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed prepare leaves start throwing too, so this covers both.
+			// setAudioSource may throw for a refused microphone, prepare throws for an unusable
+			// file, and start throws after a failed prepare; all of them end the recording here.
 			stopRecorderTask.run();
+			return false;
 		}
         
-        // Started even after a failed start; it posts one time message, then exits once it finds
-        // mediaRecorder null or its flag cleared.
+        // Only a recorder that really started gets a polling thread.
         decibelThread = new RecordButton$ObtainDecibelThread(this);
         decibelThread.start();
+        return true;
     }
 
     /**
@@ -216,6 +230,33 @@
         }
         stopRecorderTask.run();
         showingCountdown = false;
+    }
+
+    /**
+     * Ends a recording that the recorder could not start or keep going. Unlike cancelRecording it
+     * does not need a polling thread, and it closes the gesture so the rest of the press is
+     * ignored. The listener gets the same empty, discarded report as a cancel, pairing the
+     * onRecordStart already sent.
+     */
+    private void abortRecording(String message) {
+        releaseRecorder();
+        touchValid = false;
+        
+        setText(R.string.record_hold_to_talk);
+        updateBackground(true, false);
+        indicatorView.setVisibility(View.INVISIBLE);
+        
+        if (!TextUtils.isEmpty(savePath)) {
+            File file = new File(savePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (recordListener != null) {
+            recordListener.onRecordFinish("", 0, true);
+        }
     }
 
     /**
